The callback passed to `execute` can hear from a request it should no longer hear from. If the handle is disposed while a response is being decoded, the result, or the failure caused by the cancellation, is still delivered, although disposing is documented to drop it. If the callback itself throws while handling a result, it is called a second time with its own exception, as though the request had failed.

Each `execute` should produce at most one callback, and none should begin once disposal has taken effect. An exception thrown by the callback should surface on the thread that ran it.

The documented contract is that disposing the handle cancels the call and drops any result that arrives later. The present code checks this only at the door. Both `onFailure` and `onResponse` look at `callbackLifetime.isDisposed` once, on entry. After that, `onResponse` runs `handleResponse`, which passes the raw `callback` to `parsingResponse` and never checks again. Everything that happens between entry and the end of decoding is therefore unprotected.

That window matters because decoding probably includes reading the body from the network, which can take a while on a slow connection. Suppose `onResponse` enters with `isDisposed` equal to false, and the user leaves the screen while the body is still being read. Disposal marks `callbackLifetime` and calls `call.cancel()`. The cancellation makes the read throw an `IOException`, the catch block in `handleResponse` receives it, and `callback(Left(e))` runs after disposal. If the body had already been read, the decoded value would arrive after disposal instead.

The second problem sits in the same catch block. `parsingResponse` receives the callback and probably invokes it directly, so an exception thrown by the callback travels back through the try in `handleResponse`. The catch cannot tell it from a parsing failure. If the callback gets a decoded value and throws an `IllegalStateException`, it is called again with `Left` holding that same exception. A caller that has just recorded a successful payment would then be told that the request failed. The outer catch has the same flaw, because it also covers `enqueue`: if OkHttp reports a failure synchronously from there and the callback throws, `callback(Left(e))` runs a second time.

Both problems have one cause: nothing owns the question of whether this request already has its outcome. I want one small object per `execute` that owns it, which I call `ResultDelivery`. It starts as `PENDING` and moves exactly once, either to `DELIVERED` when a result goes to the callback or to `DROPPED` when the handle is disposed. The move is a `compareAndSet` on an `AtomicReference`, because disposal probably comes from the main thread while results come from an OkHttp thread.

The cheaper option is to repeat the `isDisposed` check inside the catch block and in a lambda wrapped around the callback. That would cover disposal during decoding, but it would not stop the second invocation after the callback throws, and it would scatter one rule over several places. A plain boolean flag is not quite enough either. When an exception reaches the catch block, I need to know whether the outcome was delivered or dropped, since the two cases call for opposite treatment. That is why there are three states.

The treatment is in `fail`. If the state is `DELIVERED`, the callback has already had its result, so the exception is rethrown. If the state is `PENDING`, the exception is a genuine setup or parsing failure and is delivered as `Left`, as it is today. If the state is `DROPPED`, the `compareAndSet` fails and nothing happens. Rethrowing is a visible change: a callback that throws a runtime exception on the response path now lets it escape into OkHttp's thread. I accept this, because `onFailure` already lets callback exceptions escape in the same way, and swallowing them would hide bugs in the caller's code.

Running the two examples through the new lines gives the wanted outcomes. With disposal in the middle of the read, `drop` sets `DROPPED`, the `IOException` reaches `fail`, and the callback runs zero times instead of once. With the throwing callback, the decoded value sets `DELIVERED`, the `IllegalStateException` reaches `fail`, and it is rethrown, so the callback runs once instead of twice.

Order matters on disposal. `drop` has to come before `call.cancel()`, otherwise the cancellation failure could win the race and be delivered. Today that order depends on how `Disposables` walks its entries. Putting both calls in one disposal action, `drop` first, settles it locally and makes `callbackLifetime` unnecessary. One narrow overlap remains: if the state has already become `DELIVERED` when disposal arrives, the callback is running or about to run and cannot be recalled. Closing that gap would mean holding a lock while the caller's code runs, which risks deadlocks, so I leave it.

The outer catch has to reach the same object, so it must exist before the try begins. I let `execute` create it and hand over to a private `start` that keeps the try expression as its body. The signature of `execute` and the constructor stay as they are, so the factory that builds `OkHttp3GsonAuthNetwork(builder, client, gson)` is unaffected. A response that arrives once the outcome is settled is still closed, because `onResponse` now asks `isPending` before decoding and otherwise takes the existing closing branch.

Tests should pin down the number of callback invocations as well as their content. The useful cases are disposal while a throttled body is being read, expecting none; a callback that throws on success, expecting one call; malformed JSON, expecting a single `Left`; and a request that fails during setup, expecting a single `Left` and the disposed handle. A response that arrives after disposal should also be checked to be closed.

@@ -2,8 +2,10 @@
  * Sends PayApi2 requests over OkHttp with Gson encoding and decoding, and reports each outcome to
  * the callback as an Either. execute copies the shared request builder, fills it from the params
  * through OkHttp3Requests.buildRequest and enqueues the call. It then returns a Disposables.
- * Disposing it cancels the call and drops any result that arrives later. Errors thrown while the
- * request is being set up are reported right away, and an already disposed handle is returned.
+ * Disposing it cancels the call and drops any result not yet delivered, even while the response is
+ * being decoded. The callback runs at most once, and what it throws surfaces on the thread that
+ * ran it. Errors thrown while the request is being set up are reported right away, and an already
+ * disposed handle is returned.
  */
 package com.liulishuo.llspay.okhttp3
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OkHttp3GsonAuthNetwork(
         private val builder: Request.Builder,
@@ -34,6 +37,11 @@
             params: PayApi2.Params<A, B>,
             android: Context,
             callback: (Either<Throwable, B>) -> Unit
+    ): Disposable = start(params, ResultDelivery(callback))
+
+    private fun <A, B> start(
+            params: PayApi2.Params<A, B>,
+            delivery: ResultDelivery<B>
     ): Disposable = try {
         Log.e("test invoke", params.toString())
         // build().newBuilder() gives this call its own builder copy, so buildRequest's changes
@@ -51,31 +59,24 @@
                 try {
                     parsingResponse(
                             response,
-                            callback,
+                            delivery,
                             GsonDecoder,
                             gson,
                             params.responseClass
                     )
                 } catch (e: Exception) {
                     // Parsing failures go to the callback as Left, so they do not escape into
-                    // OkHttp's callback thread.
-                    callback(Left(e))
+                    // OkHttp's callback thread. Only what the callback itself throws does.
+                    delivery.fail(e)
                 }
             }
-            // results arriving after disposal are dropped
-            val callbackLifetime = Disposables()
-            // Disposing the returned container also disposes callbackLifetime, which both OkHttp
-            // callbacks check first.
-            disposables.addOrDispose(callbackLifetime)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!callbackLifetime.isDisposed) {
-                        callback(Left(e))
-                    }
+                    delivery(Left(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!callbackLifetime.isDisposed) {
+                    if (delivery.isPending) {
                         handleResponse(response)
                     } else {
                         // A response that is dropped is still closed, so OkHttp can release its
@@ -84,14 +85,47 @@
                     }
                 }
             })
-            // Cancelling makes OkHttp call onFailure, and the isDisposed check then keeps that
-            // failure from the callback.
-            disposables.addOrDispose { call.cancel() }
+            // Cancelling makes OkHttp call onFailure or breaks off the decoding, so the delivery is
+            // dropped first to keep that failure from the callback.
+            disposables.addOrDispose {
+                delivery.drop()
+                call.cancel()
+            }
         }
     } catch (e: Exception) {
         // A setup error is reported at once, and the returned handle is already disposed because
         // nothing was enqueued.
-        callback(Left(e))
+        delivery.fail(e)
         disposed
     }
 }
+
+// The one outcome of an execute. Delivery or disposal settles it, and later results are ignored.
+private class ResultDelivery<B>(
+        private val callback: (Either<Throwable, B>) -> Unit
+) : (Either<Throwable, B>) -> Unit {
+    private enum class State { PENDING, DELIVERED, DROPPED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    val isPending: Boolean
+        get() = state.get() == State.PENDING
+
+    override fun invoke(result: Either<Throwable, B>) {
+        if (state.compareAndSet(State.PENDING, State.DELIVERED)) {
+            callback(result)
+        }
+    }
+
+    // Once a result is delivered, e is no failure of the request any more and is rethrown.
+    fun fail(e: Exception) {
+        if (state.get() == State.DELIVERED) {
+            throw e
+        }
+        invoke(Left(e))
+    }
+
+    fun drop() {
+        state.compareAndSet(State.PENDING, State.DROPPED)
+    }
+}
